When the equilateral triangle area screen is recreated, for example after the device is rotated, it always comes back in the "area from side length" direction with empty inputs, the default units and a blank answer. A user who was working out the side length from an area is switched to the other direction, and loses the number they typed and the units they picked. The screen should come back in the direction the user had chosen, with the known value and its unit, and the answer unit, as they were. If an answer was showing, it should be shown again.

Today onActivityCreated does the same thing on every creation of the fragment. It sets the toolbar title and header image, builds the calculator, and then calls configureMode followed by reset. The mode field starts at 0 on a new instance, and the Bundle passed to onActivityCreated is never read. So a recreated fragment always shows the length row, offers area units in the answer spinner, selects index 3 in all three spinners, empties both inputs and shows "-". Nothing in the class writes any state out, so there is nothing to read back.

The direction is the part that matters most. onIndexSelected is the only place that changes mode, and once the fragment is rebuilt that choice is gone. Take a user in mode 1 who types 1.732 into the area input with the index-3 unit and gets a side of about 2. After rotation the new instance has mode 0, the area row is hidden and the answer is "-". The user has to pick the direction again and retype the value.

I want the mode, the known input's text, that input's unit position, the answer spinner's position, and whether an answer was showing to survive recreation. I will save them in onSaveInstanceState under a few private key constants. I only save the input of the current mode, because configureMode hides the other row and reset empties it anyway. I follow the same split as reset: mode 0 means the length input and its spinner, and any other mode means the area input and its spinner. For "an answer was showing" I reuse the test afterTextChanged already applies: the answer is not empty and its text is not "-".

Order matters on the way back in. configureMode reads mode, so the saved mode has to be put into the field before configureMode runs. configureMode also gives the answer spinner a new adapter, and reset selects index 3 in every spinner and clears the inputs. That means the saved selections and text have to be applied after both of those calls, or reset would wipe them out. For that reason I read the mode at the top of the existing sequence and put everything else into a separate restoreState method that runs after reset. Moving the reset logic around would change what the erase action and onIndexSelected do, and I don't want that. If the restored input is not empty and an answer had been showing, restoreState calls calculate. The result is then computed again from the restored unit positions through the same conversion path, and not copied from the old text. I prefer that because resultValue and the displayed text stay consistent, so the copy button keeps working.

There are a few side effects to think through. Setting the input text goes through afterTextChanged. A non-empty value below the inherited maximum length only clears errors. An empty value requests focus and clears errors, and the answer is already "-" after reset, so nothing visible changes. setSelection on the spinners probably posts onItemSelected callbacks. Those call the inherited isAllButOneFilled check and either recalculate or blank the answer, just as a user's unit change would, so they should agree with the restored state. The platform's own view-state restoration probably runs after onActivityCreated and may apply the same text and positions again. That would only repeat values that are already set. On a first creation the Bundle is null, so the old sequence runs unchanged.

What I save is only this fragment's instance state, which lives in memory and in the platform's saved-instance bundle. No stored preferences or file formats are involved. The public fields, the mode encoding, onIndexSelected and FormulaActivity's plain no-argument construction of the fragment all stay the same. The comment on onActivityCreated needs one more sentence explaining the restore step. Its existing statement that configureMode and reset depend on the views is still true.

Here is the example under the new code. In mode 1 with area 1.732 in the index-3 unit and the answer showing, the saved state holds mode 1, input "1.732", input unit 3, answer unit 3 and the flag true. On recreation, configureMode shows the area row with length units in the answer spinner. reset clears everything, and then restoreState puts back 1.732 and calls calculate, which gives sideValue = 2·√(√3·1.732/3) ≈ 2. Now mode 0 with an empty length input: the flag is false, so the screen comes back in mode 0 with "-", the same as today.

A test should recreate the fragment in mode 1 with a value entered and check four things: the area row is visible, the input text is unchanged, the spinner positions match what was saved, and the answer text matches a fresh calculation. A second case should recreate the fragment with no answer showing and check that the answer stays "-" and that calculate shows no error.

@@ -76,6 +76,14 @@
     // 0: area from side length, 1: side length from area
     public int mode = 0;
 
+    // Keys under which the mode, the known input, its unit, the answer unit and whether an answer
+    // was shown are kept when the fragment is recreated.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_INPUT_UNIT = "state_input_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     /**
      * Same object as hostContext, kept under its callback type; it receives the figure and label
      * list when the equation button is pressed.
@@ -149,7 +157,9 @@
 
     /**
      * Runs after onAttach and onCreateView, so hostContext and every view field are already set;
-     * configureMode and reset both use those views and would throw if they ran earlier.
+     * configureMode and reset both use those views and would throw if they ran earlier. When the
+     * fragment is recreated, the saved mode is applied before configureMode, and the saved input,
+     * units and answer are put back by restoreState after reset.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -159,8 +169,13 @@
                 .headerImage.setImageResource(R.drawable.img_f2d_triangle_equ_area_by_side_a);
         calculator = new PyramidCalc(hostContext);
 
+        if(savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+
         configureMode();
         reset();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -300,6 +315,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input of the current mode is kept, since the other row is hidden and reset
+        // empties it anyway.
+        outState.putInt(STATE_MODE, mode);
+        if(mode == 0){
+            outState.putString(STATE_INPUT, String.valueOf(lengthInput.getText()));
+            outState.putInt(STATE_INPUT_UNIT, lengthUnitSpinner.getSelectedItemPosition());
+        }
+        else{
+            outState.putString(STATE_INPUT, String.valueOf(areaInput.getText()));
+            outState.putInt(STATE_INPUT_UNIT, areaUnitSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_HAS_RESULT, !ViewUtils.isEmpty(answerTextView) &&
+                !answerTextView.getText().toString().equals("-"));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_formula, menu);
 
@@ -552,4 +586,25 @@
         lengthInputLayout.setErrorEnabled(false);
         areaInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Puts back the known input and the unit selections saved by onSaveInstanceState. It must run
+     * after configureMode and reset for the restored mode, and recalculates when an answer was
+     * shown before.
+     */
+    public final void restoreState(@NonNull Bundle savedInstanceState){
+        String input = savedInstanceState.getString(STATE_INPUT, "");
+        int inputUnit = savedInstanceState.getInt(STATE_INPUT_UNIT, 3);
+        if(mode == 0){
+            lengthUnitSpinner.setSelection(inputUnit);
+            lengthInput.setText(input);
+        }
+        else{
+            areaUnitSpinner.setSelection(inputUnit);
+            areaInput.setText(input);
+        }
+        answerSpinner.setSelection(savedInstanceState.getInt(STATE_ANSWER_UNIT, 3));
+        if(savedInstanceState.getBoolean(STATE_HAS_RESULT, false) && input.length() > 0)
+            calculate();
+    }
 }
